The title-and-message dialog often carries instructions, yet a screen opening it cannot ask for the message text to be selectable, so users must retype anything they need from it. Let individual screens opt in to a selectable message; dialogs that do not ask must behave as today.

In initView the dialog sets the title, sets the message and applies the line spacing, and that is all it does to the message view. A plain TextView does not let its text be selected unless told to, so nothing here lets a caller offer that. It matters because several callers show how-to content, such as how to decompress something or how to deploy a contract, which is where copying a piece of text is useful.

I want this as an opt-in on the dialog object, stored in the arguments bundle. A plain field would be simpler, but a fragment that the system recreates gets its arguments back and not its fields, so the choice would silently vanish. Another newInstance overload would also work, but a caller who only wants selection would probably have to restate a line spacing such as the 1.1f some already pass. A chained call that returns the dialog fits in front of show and goes with any way of creating it.

The flag only ever switches selection on. Calling setTextIsSelectable with false every time could override a layout that declares the text selectable, and the layout still has to be checked for that. The call has to come before the dialog is shown, since initView reads the value once. It also relies on arguments being present, but onBeforeSetContentLayout already dereferences getArguments() for the title, so that is no new requirement.

Take a dialog created with title "T" and message "M". Today "M" is set and spaced, with no selection call. Afterwards, without opting in, the missing key reads as false and the same calls run; with the opt-in, the key reads true and "M" can be long-pressed and copied. A test should pin down both cases through isTextSelectable on the message view, and repeat the opted-in case after the fragment is recreated.

@@ -21,6 +21,7 @@
     public static final String TAG = "SpringTitleMsgDialog";
 
     private static final String ARG_LINE_SPACE_MULTI = "arg_line_space_multi";
+    private static final String ARG_MSG_SELECTABLE = "arg_msg_selectable";
     @BindView(R.id.tv_dialog_title)
     TextView mTitleView;
     @BindView(R.id.tv_dialog_msg)
@@ -55,6 +56,15 @@
         return dialog;
     }
 
+    /**
+     * Lets the user select and copy the message text. Call it before show; the choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public SpringTitleMsgDialog<P> enableMsgSelection() {
+        getArguments().putBoolean(ARG_MSG_SELECTABLE, true);
+        return this;
+    }
+
     @Override
     public void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
@@ -73,6 +83,11 @@
         mMsgView.setText(mMsg);
         // Zero extra pixels plus the multiplier, so the spacing scales with the text size.
         mMsgView.setLineSpacing(0, mLineSpaceMulti);
+        // Only ever switched on, so a dialog that did not ask for it keeps what the layout
+        // declares.
+        if (getArguments().getBoolean(ARG_MSG_SELECTABLE)) {
+            mMsgView.setTextIsSelectable(true);
+        }
     }
 
     @Override
